Sectors do not reliably behave like 512-byte blocks. One built from a raw source keeps whatever number of bytes the source holds, so it can write out short and break later copying. Sectors split from a byte array always report a length of 0 and count as partial, even when full. Copying a byte range out of sectors fails midway, or on an empty range at a sector boundary, instead of rejecting bad ranges up front. Every sector should hold and write exactly 512 bytes and report its true data length. Bad ranges and negative sizes should fail clearly before anything is written.

The class says it is a block of 512 bytes, but only two of its three ways of being built keep that promise. The private constructor allocates a 512-byte array filled with the pad byte, and the stream constructor reads into that array, so a short read leaves a padded tail. The raw-source constructor does neither: it takes the array returned by getBytes and keeps it as it is, with length set to that array's own length. Its comment even says the count need not be 512.

That one constructor undermines the rest of the class. writeBlock hands data straight to writeBytes, so a raw source of 300 bytes writes 300 bytes, not a full sector. The document writer probably pads its output to count() * 512 on the assumption that every sector contributed 512 bytes, so a short sector in the middle shifts everything after it. copyFromSectors always copies 512 bytes out of any whole middle sector. For a 300-byte array that is an out-of-range arraycopy. The same holds when such a sector is first and the offset lies inside it, since 512 - firstSectorOffset bytes are taken from it.

fromBytes has the opposite weakness. It builds full, correctly padded sectors but never sets their length. Its own comment admits it: they keep length 0, getLength reports 0 and isPartial is true. For a 700-byte array with size 1000, today I get two sectors that both report length 0 and are both partial, although the first holds 512 real bytes. A stream-read sector of the same bytes would report 512 and not be partial. The two sources of sectors disagree about what length means.

copyFromSectors also trusts its inputs. It works out firstSector and lastSector and starts copying. If the sectors end too early, it throws only when it reaches a missing index, after it has already overwritten part of dst. Offset 700 with dst.length 600 against only two sectors fills 324 bytes of dst from sector 1, then fails on sectors[2]. An empty dst is worse than it looks. With offset 512 and dst.length 0, firstSector is 1 but lastSector is (511) / 512, which is 0. The else branch runs and tries to copy 512 bytes into an empty array. A negative offset yields a negative firstSectorOffset.

What I want is one invariant: every sector's data array is exactly 512 bytes, padded with PAD_BYTE after the real data, and length is the count of real bytes. Once that holds, writeBlock always writes a whole sector, copyFromSectors can safely take full sectors from any of them, and getLength and isPartial mean the same thing everywhere.

For the raw-source constructor I chain to the private constructor, so the array is already 512 pad bytes. Then I copy the source bytes into the front and record their count as length. A 300-byte source then gives a 512-byte array with 212 pad bytes at the end, length 300, and isPartial true. It still counts as partial, as before, but now it writes as a full sector. A source longer than 512 bytes cannot fit the invariant. Silently truncating it would lose document data, so I throw an IOException naming the byte count. The constructor already declares IOException, so the signature does not change. Raw sources probably never exceed one sector, since the document wraps each one in exactly one Sector, but that still has to be checked. An exactly 512-byte source behaves exactly as today.

I considered instead leaving the raw-source data alone and teaching writeBlock and copyFromSectors to pad short arrays on the fly. That spreads the 512-byte assumption into every reader and still leaves a sector whose data array has the wrong shape. Fixing it once at construction is simpler and matches what the other constructors already do.

In fromBytes the sector count still comes from size, so size 1000 still gives two sectors and bytes beyond 1024 are still ignored, as the comment says. Each sector now records how many bytes it took. For the 700-byte example, the lengths become 512 and 188, so the first is full and the second is partial. A sector that lies wholly past the end of the array keeps length 0 and stays fully padded. The explicit Arrays.fill calls go away, because the private constructor has already filled the whole array and arraycopy only overwrites the front. The comment that describes length 0 becomes false, so I rewrite it. I also reject a negative size with an IllegalArgumentException. Today a small negative size quietly yields zero sectors, while a larger one such as -1100 gives (-589) / 512, which is -1, and fails with a NegativeArraySizeException. Neither is a useful answer.

In copyFromSectors I check the range before touching dst. A negative offset throws IndexOutOfBoundsException. An empty dst returns at once, which removes the crossed firstSector and lastSector case. The end of the range is computed as a long, offset plus dst.length. If that passes sectors.length * 512, also a long, I throw IndexOutOfBoundsException with the range and the sector count. lastSector is then derived from that same end minus one. Using long keeps the range check free of int overflow for offsets close to the maximum. For the documented example of offset 700 and dst.length 600, the end is 1300. Three sectors cover 1536 bytes, so the copy proceeds as before: 324 bytes from sector 1, then 276 from sector 2. Two sectors cover 1024, so it now fails before writing anything. I extend the comment to say it needs three sectors and that the check runs first.

I also name the sector size. A package-level constant of 512 replaces the literal in the constructor, fromBytes and copyFromSectors, so the invariant is stated once instead of scattered through the arithmetic. isPartial keeps its comparison with != against that constant. With length never above 512 it means the same as before, so the stream-reading loop in the document, which stops at the first partial sector, behaves unchanged. getPadByte and PAD_BYTE stay as they are, because other classes pad with them. The javadoc on writeBlock gains a sentence saying it always writes exactly one full sector.

For callers, the stream constructor is untouched. getLength still returns readNBytes' count there, so the document's reading loop still sees the same sizes. Sectors from fromBytes now report real lengths instead of 0. The document probably only writes those sectors out, so that should not matter to it, but the new lengths are a deliberate, visible difference. Raw-source sectors now always write 512 bytes, which is what the surrounding padding logic probably assumes already. copyFromSectors throws IndexOutOfBoundsException on a bad range instead of ArrayIndexOutOfBoundsException partway through. An empty dst now succeeds at any non-negative offset.

Tests should pin down several cases. A raw source of 300 bytes must give length 300, isPartial true, and a writeBlock output of exactly 512 bytes whose last 212 are the pad byte. A raw source of 513 bytes must throw IOException. fromBytes on 700 bytes with size 1000 must give lengths 512 and 188. With size 1500 it must give a third sector of length 0 that is all pad bytes. A negative size must throw. copyFromSectors must reproduce the offset 700, length 600 split across three sectors. It must return cleanly for an empty dst at offset 512. It must leave dst untouched when two sectors are too few. Finally, copying across a raw-source sector of 300 bytes that sits between full ones must yield those 300 bytes followed by pad bytes rather than failing.

@@ -12,6 +12,9 @@
 	/** Used to pad the end of a sector */
 	private final static byte PAD_BYTE = (byte) 0xff;
 
+	/** The number of bytes every sector holds and writes */
+	static final int SECTOR_SIZE = 512;
+
 	/** The underlying data */
 	private byte[] data;
 
@@ -25,19 +28,27 @@
 	private Sector() {
 		// New sectors start filled with the pad byte, so any tail a read does not reach stays
 		// padded.
-		this.data = new byte[512];
+		this.data = new byte[SECTOR_SIZE];
 		Arrays.fill(data, PAD_BYTE);
 	}
 
 	/***
 	 * Creates a new sector holding the bytes of the given source.
 	 * @param data the dataSource to read from.
+	 * @throws IOException if the source holds more than one sector of bytes.
 	 */
 	public Sector(final RawSource data) throws IOException {
-		// The length is the raw source's byte count, which need not be 512. Such a sector counts
-		// as partial.
-		this.data = data.getBytes();
-		this.length = this.data.length;
+		this();
+
+		// The raw source may hold fewer than 512 bytes. They are copied into a full padded sector
+		// so the block still writes as exactly 512 bytes; the length records how many were real
+		// data, and a short source counts as partial.
+		final byte[] bytes = data.getBytes();
+		if (bytes.length > SECTOR_SIZE)
+			throw new IOException("Raw source holds " + bytes.length + " bytes, more than one sector of "
+					+ SECTOR_SIZE + " bytes");
+		System.arraycopy(bytes, 0, this.data, 0, bytes.length);
+		this.length = bytes.length;
 	}
 
 	/***
@@ -61,7 +72,7 @@
 	 * Determines if the sector contains less than a full sector of data.
 	 * @return <code>true</code> if this is a partial sector.
 	 */
-	public boolean isPartial() { return length != 512; }
+	public boolean isPartial() { return length != SECTOR_SIZE; }
 
 	public static byte getPadByte() { return PAD_BYTE; }
 
@@ -70,26 +81,26 @@
 	 * @param bytes the byte array to resolve to sectors
 	 * @param size The size, in bytes, of the document.
 	 * @return The corresponding array of sectors.
+	 * @throws IllegalArgumentException if size is negative.
 	 */
 	public static Sector[] fromBytes(final byte[] bytes, final int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("Negative document size: " + size);
 		// The sector count comes from size, not bytes.length. For example, size 1000 gives 2
 		// sectors, and bytes beyond 1024 are ignored.
-		int numSectors = (size + 512 - 1) / 512;
+		int numSectors = (size + SECTOR_SIZE - 1) / SECTOR_SIZE;
 		Sector[] sectors = new Sector[numSectors];
 		for (int sectorIndex = 0, sourceIndex = 0;
 		     sectorIndex < sectors.length;
-		     sectorIndex++, sourceIndex += 512) {
-			// Sectors built here keep length 0, so getLength reports 0 and isPartial is true for
-			// them.
+		     sectorIndex++, sourceIndex += SECTOR_SIZE) {
+			// New sectors are already fully padded. Each records how many bytes of the array it
+			// took, so getLength and isPartial agree with sectors read from a stream. Sectors past
+			// the end of the array keep length 0 and stay all pad bytes.
 			sectors[sectorIndex] = new Sector();
 			if (sourceIndex < bytes.length) {
-				int length = Math.min(512, bytes.length - sourceIndex);
+				int length = Math.min(SECTOR_SIZE, bytes.length - sourceIndex);
 				System.arraycopy(bytes, sourceIndex, sectors[sectorIndex].data, 0, length);
-				if (length != 512) {
-					Arrays.fill(sectors[sectorIndex].data, length, 512, PAD_BYTE);
-				}
-			} else {
-				Arrays.fill(sectors[sectorIndex].data, PAD_BYTE);
+				sectors[sectorIndex].length = length;
 			}
 		}
 		return sectors;
@@ -97,26 +108,42 @@
 
 	/***
 	 * Copies a set of sectors into a single contiguous byte array.
+	 * @param sectors the sectors to read from, in document order.
+	 * @param dst the array to fill; all of it is written.
+	 * @param offset the position in the sectors of the first byte to copy.
+	 * @throws IndexOutOfBoundsException if the offset is negative or the sectors end before
+	 *         offset + dst.length.
 	 */
 	public static void copyFromSectors(final Sector[] sectors, final byte[] dst, final int offset) {
 		// The sectors must cover offset through offset + dst.length. For example, offset 700 with
 		// dst.length 600 starts in sector 1 at 188, copies 324 bytes, then ends with 276 bytes
-		// from sector 2.
-		final int firstSector = offset / 512;
-		final int firstSectorOffset = offset % 512;
-		final int lastSector = (offset + dst.length - 1) / 512;
+		// from sector 2, so it needs at least 3 sectors. The range is checked up front so a short
+		// sector array fails before dst is partly overwritten.
+		if (offset < 0)
+			throw new IndexOutOfBoundsException("Negative offset into sectors: " + offset);
+		if (dst.length == 0)
+			// Nothing to copy. An offset on a sector boundary would otherwise put the last sector
+			// before the first.
+			return;
+		final long end = (long) offset + dst.length;
+		if (end > (long) sectors.length * SECTOR_SIZE)
+			throw new IndexOutOfBoundsException("Bytes " + offset + " to " + end + " run past the end of "
+					+ sectors.length + " sectors");
+		final int firstSector = offset / SECTOR_SIZE;
+		final int firstSectorOffset = offset % SECTOR_SIZE;
+		final int lastSector = (int) ((end - 1) / SECTOR_SIZE);
 		if (firstSector == lastSector)
 			// Read only some data from the first sector.
 			System.arraycopy(sectors[firstSector].data, firstSectorOffset, dst, 0, dst.length);
 		else {
 			int dstPos = 0;
 			// Read the rest of this sector.
-			System.arraycopy(sectors[firstSector].data, firstSectorOffset, dst, dstPos, 512 - firstSectorOffset);
-			dstPos += 512 - firstSectorOffset;
-			// Copy any whole sectors we have.
+			System.arraycopy(sectors[firstSector].data, firstSectorOffset, dst, dstPos, SECTOR_SIZE - firstSectorOffset);
+			dstPos += SECTOR_SIZE - firstSectorOffset;
+			// Copy any whole sectors we have. Every sector holds a full padded block.
 			for (int sectorIndex = firstSector + 1; sectorIndex < lastSector; sectorIndex++) {
-				System.arraycopy(sectors[sectorIndex].data, 0, dst, dstPos, 512);
-				dstPos += 512;
+				System.arraycopy(sectors[sectorIndex].data, 0, dst, dstPos, SECTOR_SIZE);
+				dstPos += SECTOR_SIZE;
 			}
 			// Copy the remaining part of the last sector.
 			System.arraycopy(sectors[lastSector].data, 0, dst, dstPos, dst.length - dstPos);
@@ -124,7 +151,8 @@
 	}
 
 	/**
-	 * Write the contents of the block to a stream.
+	 * Write the contents of the block to a stream. This is always exactly 512 bytes, including
+	 * any pad bytes after the data.
 	 * @param os the <code>OutputStream</code> to write to.
 	 * @throws IOException if the underlying stream throws it.
 	 */
